Building or inspecting a member-exit message is awkward. The member list starts out null, so anyone who wants to add one account first has to create the list themselves, and anyone who wants to count or look up members has to check for null first. Forgetting that check gives a NullPointerException on a message that was built with a constructor that leaves the list null. Callers also have to avoid listing the same account twice on their own. The message should let callers add, count, look up and remove member accounts directly, with a null list handled for them.

The class holds a group id, an operator account, a list of member accounts and an exit-type string. The member list field, vctMemberList, starts as null. The empty constructor and the one-, two- and three-argument constructors can all leave it null, depending on what the caller passes. writeTo only writes tag 2 when the list is non-null. So null has a real meaning on the wire: the member list is left out. It is not just an uninitialised field.

The cost falls on anyone who assembles a message piece by piece. They start with new GroupChatMemberExitMsg(groupId, operator) and then append the accounts that left. Calling vctMemberList.add on that object throws, because the list is still null. Every such caller has to repeat the same null check and the same new ArrayList<Long>() line. Reading code has a matching problem: it has to guard size() and contains() against null before asking how many members left or whether a given account is among them.

What I want is a small set of member helpers on the struct itself. addMember(long) creates the list on first use and appends the account. It declines to append an account that is already listed and returns whether it added anything. addMembers takes a Collection<Long>, passes each non-null element through addMember, and returns how many were actually added. On the reading side, getMemberCount returns 0 for a null list, containsMember returns false for a null list, and removeMember deletes one account and reports whether it was present. The collection parameter needs a new import of java.util.Collection next to the existing ArrayList import.

I considered initialising vctMemberList to an empty list instead, the way ExitType starts as an empty string. That would change what writeTo emits for a message where nobody touched the list. Tag 2 would suddenly appear as an empty list where it is absent today, and a receiver may well treat those two cases differently. Lazy creation inside the helpers keeps the encoding of untouched messages exactly as it is now. I also avoided a constructor overload taking a Collection<Long>. Next to the existing ArrayList<Long> constructor, a call that passes null as the third argument would still compile and pick the more specific ArrayList<Long> overload.

There are a few edge cases. addMembers with a null collection, or an empty one, returns 0 and does not create the list, so tag 2 stays absent. Null elements inside the collection are skipped, because a null Long in the list would probably fail when the stream writes it. removeMember uses Long.valueOf explicitly, so it always calls remove(Object) and the account can never be mistaken for an index. When the last member is removed, the list stays non-null and empty. writeTo then still writes tag 2, as an empty list, because its check is for null and not for emptiness. I think that is right: the caller did touch the list, and I do not want a removal to quietly change whether the tag appears. After readFrom, the list is whatever the reader returned for tag 2, and the helpers work on it the same way.

Here is a concrete case. Take new GroupChatMemberExitMsg(42L, 7L) and add account 1001. Today a direct vctMemberList.add(1001L) throws a NullPointerException. With the helpers, addMember(1001L) returns true, the list holds [1001], getMemberCount() is 1, and writeTo now writes tag 2 alongside tags 0, 1 and 3. A second addMember(1001L) returns false and the count stays 1. containsMember(1001L) is true, removeMember(1001L) returns true, getMemberCount() drops to 0, and the list remains an empty, non-null ArrayList.

A second case is addMembers on a list holding 5, 5 and null, applied to a message whose list is already [5]. It returns 0, because the first 5 is a duplicate, the second 5 is also a duplicate, and the null is skipped. The list is unchanged. The same call on a fresh message returns 1 and leaves [5].

The existing constructors, fields, writeTo and readFrom keep their behaviour. Nothing that assigns vctMemberList directly changes, and since the field stays public, those callers keep working. I will also give the field a short comment saying that null means tag 2 is omitted and that the helpers create the list on first use. I will add a sentence to the class header so the summary of what the struct offers stays accurate.

Tests should pin down several things. A fresh message reports a member count of 0 and contains no member. addMember creates the list and refuses duplicates. addMembers counts only real additions and leaves a null list alone when given nothing. removeMember on a null list returns false without creating one. Removing the last member leaves an empty, non-null list. A round trip through writeTo and readFrom after addMember should bring back the same accounts.

@@ -2,7 +2,8 @@
  * Jce struct covering a group identifier, an operator account, a member account list and an
  * exit-type string under tags 0 to 3. writeTo always writes the two longs and writes the list and
  * the string only when they are non-null. readFrom decodes each field by its matching tag, and the
- * shared static list supplies the element type for the list.
+ * shared static list supplies the element type for the list. Member helpers add, count, look up and
+ * remove accounts without the caller handling a null list.
  */
 package cybenix;
 
@@ -11,11 +12,16 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class GroupChatMemberExitMsg extends JceStruct {
     private static final long serialVersionUID = 0L;
     public long lGroupId = 0;
     public long lOperatorAccount = 0;
+    /**
+     * Null means tag 2 is left out of the encoded message; the member helpers create the list on
+     * first use.
+     */
     public ArrayList<Long> vctMemberList = null;
     /**
      * Starts as an empty string rather than null, so writeTo emits tag 3 unless a caller sets it
@@ -49,6 +55,40 @@
         this.ExitType = ExitType;
     }
 
+    /**
+     * Appends an account to the member list, creating the list if it is still null. An account
+     * that is already listed is not added a second time.
+     *
+     * @return true if the account was added
+     */
+    public boolean addMember(long account) {
+        if (null == vctMemberList) {
+            vctMemberList = new ArrayList<Long>();
+        }
+        if (vctMemberList.contains(Long.valueOf(account))) {
+            return false;
+        }
+        return vctMemberList.add(Long.valueOf(account));
+    }
+
+    /**
+     * Appends every non-null account from the given collection through addMember.
+     *
+     * @return the number of accounts actually added
+     */
+    public int addMembers(Collection<Long> accounts) {
+        int added = 0;
+        if (null == accounts) {
+            return added;
+        }
+        for (Long account : accounts) {
+            if (null != account && addMember(account)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.write(lGroupId, 0);
@@ -77,4 +117,18 @@
         // whatever the reader returns for tag 3.
         ExitType = _is.readString(3, false);
     }
+
+    // Number of listed member accounts, 0 when the list is null
+    public int getMemberCount() {
+        return null == vctMemberList ? 0 : vctMemberList.size();
+    }
+
+    public boolean containsMember(long account) {
+        return null != vctMemberList && vctMemberList.contains(Long.valueOf(account));
+    }
+
+    // Removes one account; an emptied list stays non-null, so tag 2 is still written
+    public boolean removeMember(long account) {
+        return null != vctMemberList && vctMemberList.remove(Long.valueOf(account));
+    }
 }
